The sign-out test only checks that the store reads back as Anonymous. Nothing checks what the next person to sign in on the same device gets. Cover that case, so that one account's onboarding progress and choices can never silently pass to another.

The sign-out test signs in `account` with `returning = true`, calls `signOut()` and expects a new `PersistentSessionStore` on the same context to report `SessionState.Anonymous`. That proves the store no longer finds a signed-in account, but no more. The session it wipes has had no interests chosen and no onboarding step advanced, so there is little to leave behind. A sign-out that removed only the account's identity and kept the other stored values would probably still read back as `Anonymous` and pass.

Such a leftover would matter at the next sign-in, so I want a case that goes that far. The first account signs in with `returning = false`, picks `setOf("cards")`, advances once to `FollowSellers` and signs out. A second account then signs in, also as new. The expected state is `SessionState.Onboarding(nextAccount, OnboardingStep.PickInterests)`. If the old values came through, the result would instead be on `FollowSellers`, or would carry the interest "cards", and `assertEquals` would fail on either difference. For the same `signOut()`, the present assertion sees only `Anonymous` and cannot tell these outcomes apart.

I could add `setInterests` to the existing test instead, but its assertion would still compare with `Anonymous`, which holds no account and so reveals nothing about leftover choices. A separate case also keeps the plain wipe check as it is. I derive the second account from `account` with `copy`, changing the first two arguments, the id and the name. Every other property stays equal, so a mismatch in the interests or the step can only come from the store.

Each stage uses its own store on the shared context: one for the first account, one for the second sign-in and one for reading back. This way the values have to pass through storage and not just through the state held by one instance. One limit remains: if `signedIn` overwrites every stored value, which still has to be checked, it would hide an incomplete wipe. The case would then still pin down the result that matters to the user, which is a clean start for the next account.

@@ -20,6 +20,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val account = Account(UserId("u1"), "alex", Credential(Channel.Email, "alex@mail.example"))
+    // A second account for the same device; only the id and the name differ from the first.
+    private val nextAccount = account.copy(UserId("u2"), "newcomer")
 
     @Test fun `a new account onboards step by step and becomes active after the last step`() {
         val store = PersistentSessionStore(context)
@@ -71,6 +73,22 @@
         assertEquals(SessionState.Anonymous, PersistentSessionStore(context).state.value)
     }
 
+    @Test fun `the next account after a sign out starts onboarding afresh`() {
+        PersistentSessionStore(context).apply {
+            signedIn(account, returning = false)
+            setInterests(setOf("cards"))
+            advance()
+            signOut()
+        }
+        PersistentSessionStore(context).signedIn(nextAccount, returning = false)
+        // The first account left off on FollowSellers with one interest; neither may show up in the
+        // session that is read back for the second one.
+        assertEquals(
+            SessionState.Onboarding(nextAccount, OnboardingStep.PickInterests),
+            PersistentSessionStore(context).state.value,
+        )
+    }
+
     @Test fun `edits while signed out are dropped`() {
         // No one signs in to this InMemorySessionStore, so setFollowing and advance have no
         // account to act on and the state stays Anonymous.
